The fling decay spec misbehaves outside the normal play window. When a fling has no duration (for example a zero initial velocity), the velocity query divides by that zero duration and reports NaN or infinity instead of a standstill. Play times before the start or after the computed duration are also passed to the spline unchanged, so it is sampled outside its 0–1 range. Callers should get the fling's endpoint value and a sane velocity for any play time and any velocity.

Both per-frame queries, `getVelocityFromNanos` and `getValueFromNanos`, follow the same pattern. They truncate the play time to milliseconds, ask `FlingPhysics` for the fling's `FlingInfo`, and compute `playTimeMillis / duration` as the elapsed fraction, or use 1.0f when the duration is not positive. That fraction goes straight into `FlingSpline.position`. Nothing bounds it. A negative play time gives a negative fraction, and a play time past the fling's end gives a fraction above 1.

The velocity query has a sharper problem. Its zero-duration fallback only protects the spline sample. The return expression still divides `info.distance` by `duration`. Because the left operand is a float, that is float division by zero, not an exception. Take an initial velocity of 0: `Math.signum(0)` is 0, so the numerator is 0 and 0/0 yields NaN, which is then multiplied by 1000 and returned. If some nonzero velocity also produces a zero-length fling, the result is plus or minus infinity. `flingInfo(0)` very probably reports a zero duration, since the duration formula is also an exponential of a logarithm of the speed. So the most ordinary "no fling" call produces NaN for the velocity. That would propagate into whatever animation state the adapter built from this spec keeps.

For a fling with no duration, the right answer is that it is already finished. The value is the initial value plus the signed distance, which the value query already gives through its 1.0f fallback, and the velocity is 0. I return 0.0f early from the velocity query when the duration is not positive, before any division happens. The value query keeps its current result in that case.

For the range problem, I clamp the fraction to [0, 1] rather than pushing the check into `FlingSpline.position`. That method lives elsewhere and may have other users. Whether it tolerates out-of-range input still has to be checked, but spline lookups of this kind are probably table-indexed and would either extrapolate or read past the end. Clamping at the call site states this spec's own contract: before the start the fling is at its beginning, and after its duration it rests at its end. Both queries need the identical computation, so I move the millisecond truncation, the zero-duration fallback and the clamp into one private static helper. The comment about truncating to whole milliseconds moves into that helper because it still holds there. The class header comment says the spline is sampled at the elapsed fraction, so I amend it to mention the clamping and the zero velocity of a zero-duration fling.

Some examples. With a duration of 400 ms and a play time of 800,000,000 ns, the fraction is 800/400 = 2.0 today and the spline is sampled at 2.0. After the change it is sampled at 1.0, so the value is `initialValue + signum * distance * distanceCoefficient(1)`, which is the target. A play time of −5,000,000 ns now gives 0 instead of −0.0125. For initial velocity 0, the velocity query returns 0.0f instead of NaN, and the value query still returns `initialValue + 0 * distance * coefficient`, which is the initial value.

Inside the window nothing changes. For any play time between 0 and the duration, the helper produces exactly `(float) playTimeMillis / duration` as before. `getDurationNanos` and `getTargetValue` are untouched, and the adapter built around this spec keeps the same constructor and interface.

A test should pin four things. Velocity at zero initial velocity is exactly 0 and finite. Value and velocity at twice the duration equal their values at exactly the duration. Value at a negative play time equals the initial value. Samples at a few interior play times are unchanged from the current results.

@@ -1,9 +1,10 @@
 /*
  * Decay spec for flings: each query recomputes the fling's distance and duration from the initial
  * velocity using friction-based physics, then samples a spline at the elapsed fraction of that
- * duration. Values move by the signed distance times the spline's distance coefficient, and
- * velocities come from its velocity coefficient. No state is kept between calls, which is why
- * reset does nothing.
+ * duration, held between 0 and 1 so that play times outside the fling land on its endpoints.
+ * Values move by the signed distance times the spline's distance coefficient, and velocities come
+ * from its velocity coefficient; a fling with no duration has no velocity. No state is kept
+ * between calls, which is why reset does nothing.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 
     @Override // unnamed.FloatDecaySpec
     public final float getVelocityFromNanos(float initialVelocity, long playTimeNanos) {
-        // Play time is truncated to whole milliseconds to match the fling duration, which is also
-        // in milliseconds.
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingPhysics.FlingInfo info = this.animation.flingInfo(initialVelocity);
         long duration = info.duration;
-        FlingSpline.Position position = FlingSpline.position(duration > 0 ? (float) playTimeMillis / duration : 1.0f);
+        // A fling without duration covers its distance instantly and has no velocity to report;
+        // dividing by the zero duration below would give NaN or infinity.
+        if (duration <= 0) {
+            return 0.0f;
+        }
+        FlingSpline.Position position = FlingSpline.position(progress(playTimeNanos, duration));
         // Distance per millisecond times 1000 gives units per second, signed by the fling
         // direction.
         return Math.signum(info.initialVelocity) * position.velocityCoefficient * info.distance / duration * 1000.0f;
@@ -33,10 +36,8 @@
 
     @Override // unnamed.FloatDecaySpec
     public final float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         FlingPhysics.FlingInfo info = this.animation.flingInfo(initialVelocity);
-        long duration = info.duration;
-        float progress = duration > 0 ? (float) playTimeMillis / duration : 1.0f;
+        float progress = progress(playTimeNanos, info.duration);
         return Math.signum(info.initialVelocity) * info.distance * FlingSpline.position(progress).distanceCoefficient + initialValue;
     }
 
@@ -57,4 +58,18 @@
         float distance = (float) (Math.exp((ratio / (ratio - 1.0d)) * deceleration) * coefficient);
         return Math.signum(initialVelocity) * distance + initialValue;
     }
+
+    // Fraction of the fling that has elapsed, clamped to [0, 1] so that play times before the
+    // start or past the end sample the spline at its endpoints. A fling with no duration is
+    // treated as already finished.
+    private static float progress(long playTimeNanos, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 1.0f;
+        }
+        // Play time is truncated to whole milliseconds to match the fling duration, which is also
+        // in milliseconds.
+        long playTimeMillis = playTimeNanos / 1000000;
+        float fraction = (float) playTimeMillis / durationMillis;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
